The iterator over the string tree set can only walk from smallest to largest. Code that wants the items largest first has to collect everything and reverse it, although the tree already holds the order. Let a caller choose, when creating the iterator, to receive the items from largest to smallest. Iterators created as they are today must keep their ascending order.

The iterator takes a tree node, descends to the left most node in its constructor, and from then on next returns the string of the current node and moves to whatever findNext gives. Both the starting point and the step are fixed to ascending order, so nothing lets a caller ask for the other direction. The nodes offer left child, right child and parent, which is all a backwards walk needs, so the limit lies in this class and not in the data.

I add a second constructor with a boolean for descending order and let the existing one delegate to it with false. StringTreeSet builds its iterator from tree_top with the single argument, and that call keeps compiling and keeps its ascending order. The direction belongs at construction because the starting node depends on it: switching halfway would raise the question of what has already been returned. Gathering the strings into a list and reversing it would also work, but it costs memory for the whole set and gives up the lazy walk that the class does now.

For the step I write findPrevious as the mirror of findNext instead of threading the direction through findNext. With a left subtree, the predecessor is the right most node of that subtree. Without one, the walk climbs as long as it comes from a left child, and the first ancestor reached from the right is the answer. The ascending path stays exactly as it is, at the price of a second short method. Children are matched with the node's own equals, and a null left child is checked before that call, since a parent reached from its right side may have no left child.

Take a root "m" with left child "c" and right child "t", where "c" has a right child "f". Today the only possible order is c, f, m, t. With descending set, the constructor stops at "t"; "t" has no left child and is not the left child of "m", so "m" follows. From "m" the walk enters the left subtree and goes right to "f", then climbs to "c", whose left child is null. From "c" it climbs past "m", finds no parent and ends. The result is t, m, f, c.

A null tree still returns early from the constructor, so hasNext is false in either direction; a single node gives one item both ways. hasNext needs no change, because the end is still a null current node. A test should pin down the four-node example in both directions, since it covers going down into a subtree, stopping a climb and running off the root. It should also cover the empty tree, a purely left-leaning chain, and the one-argument constructor still giving ascending order. The class comment promises smallest to largest only, so it has to mention the new choice.

@@ -2,7 +2,7 @@
 
 /**
 * StringTreeSetIterator iteratates through the tree set from smallest to
-* largest.
+* largest, or from largest to smallest when created as descending.
 * This Class iterates through a binary search tree data structure with all
 * items in a sorted order.
 */
@@ -13,9 +13,26 @@
     *	input a tree (set)
     */
     public StringTreeSetIterator (StringTreeSetNode tree) {
+        this(tree, false);
+    }
+
+    /**
+    *constructor
+    *	input a tree (set), and true to iterate from largest to smallest
+    */
+    public StringTreeSetIterator (StringTreeSetNode tree, boolean descending) {
         this.current_node = tree;
+        this.descending = descending;
 
         if (current_node == null) {
+            return;
+        }
+
+        // descending starts at the right most.
+        if (descending) {
+            while (current_node.getRightChild() != null) {
+                current_node = current_node.getRightChild();
+            }
             return;
         }
 
@@ -46,7 +63,7 @@
         StringTreeSetNode next;
 
         item = current_node.getObject();
-        next = findNext(current_node);
+        next = descending ? findPrevious(current_node) : findNext(current_node);
         current_node = next;
         return item;
     }
@@ -54,6 +71,30 @@
     //  ---------------------  Private ----------------------------------------------
 
         StringTreeSetNode current_node;
+        private final boolean descending;
+
+    /**
+     * This returns the in-order predecessor, as the mirror of findNext, or null after the smallest.
+     */
+    private StringTreeSetNode findPrevious (StringTreeSetNode current) {
+        StringTreeSetNode node = current.getLeftChild();
+        if (node != null) {
+            while (node.getRightChild() != null) {
+                node = node.getRightChild();
+            }
+            return node;
+        }
+
+        // climb while coming from a left child.
+        node = current;
+        StringTreeSetNode parent = node.getParent();
+        while (parent != null && parent.getLeftChild() != null
+                && parent.getLeftChild().equals(node)) {
+            node = parent;
+            parent = node.getParent();
+        }
+        return parent;
+    }
 
     /**
      * This returns the in-order successor. With no right subtree, it climbs while coming from a
